When Android needs the user to approve a session install or an uninstall, nothing happens: the confirmation screen never opens and the request stalls silently. An install that is refused or cancelled after it has been handed over also leaves only an InstallationSuccess event, so failed updates look like good ones.

The confirmation screen should open for both operations. An install that fails after the hand-off should log InstallationFailure with the system's status code under "status" and its text under "message". InstallationSuccess keeps marking the hand-off, and uninstall outcomes need no event. Existing calls must keep working unchanged.

Both installApkVersion and unInstallApk give the package installer an IntentSender built from a broadcast PendingIntent around Intent(Intent.ACTION_MAIN). That intent has no component and no package, and neither function registers anything that would receive it. The IntentSender is the only channel through which PackageInstaller sends the status code and message of the request, so whatever the system answers there is lost.

The loss matters most for STATUS_PENDING_USER_ACTION. When the app may not install or remove packages silently, the system does not open a dialog by itself. It sends this status together with an Intent in Intent.EXTRA_INTENT and expects the requesting app to start that Intent. Since nobody reads the broadcast here, the user never gets a question to answer, and the request waits. On a device where the app has silent install rights this status does not arrive, so that case should look the same as before.

The second loss is the final status. session.commit returns before the package has been verified or installed, and InstallationSuccess is logged right after session.close. The catch block only sees exceptions thrown up to that point. An APK that the system rejects during verification therefore produces InstallationSuccess and nothing else, which makes the events misleading for anyone who follows updates through them.

I want one small BroadcastReceiver that follows a single request from start to end, because install and uninstall need the same handling of the same extras. PackageResultReceiver creates the IntentSender, registers itself for the matching action, opens the confirmation when asked to, and unregisters once a final status arrives. What a failure means is left to a callback: the install passes one that logs InstallationFailure, and the uninstall passes an empty one, because it logs nothing today and the task does not ask for it.

A receiver declared in the manifest would be the other obvious route, and it could outlive the process. It would need a change outside this code, though, and it would have to find out from extras which request a result belongs to. A receiver registered at run time keeps the request and its result together. Its limit is that it dies with the process, which decides what I do about the success event.

It is tempting to move InstallationSuccess into the receiver and log it on STATUS_SUCCESS. For an app that updates itself this would probably lose the event almost every time, because Android ends the old process when it replaces the package, and the registered receiver goes with it. So I keep InstallationSuccess where it is, with its present meaning of a completed hand-off, and let the comment explain why. An install that fails later then logs InstallationSuccess followed by InstallationFailure, and the "status" entry tells such a late failure apart from one caught as an exception, which still carries an empty Bundle.

Several requests can be open at the same time. AppParentController calls unInstallApk with the name of a package to delete, and it may well do so for several packages in a row. The request code there is always 10001, so with a shared action every open receiver would react to every result, and the first final status would close all of them. I therefore put a random UUID into the action of each receiver. PendingIntent matching includes the action, so the fixed code 10001 can stay without two requests sharing a PendingIntent. The flags stay 0, because the system has to fill the status extras into the Intent it sends.

The receiver registers on the application context, since the Activity may be recreated while the confirmation is showing, and a receiver tied to it would be dropped at that moment. Starting an Activity from the application context requires FLAG_ACTIVITY_NEW_TASK, so that flag is added to the confirmation Intent. The install callback still holds the Activity, because LogUtils.logFirebase already receives it that way here. That reference lasts until the final status arrives or the process ends, which I accept for a rare operation.

Registration must not outlive a request that never starts. In installApkVersion I follow the pattern of openedSession: a nullable variable is set after registration, cleared once commit has returned, and used in the catch block to unregister. If session.close throws after a commit, the receiver stays active, which is right because a result is still due. In unInstallApk an exception from uninstall unregisters the receiver and is then rethrown, so the caller sees the same exception as now. Inside register the PendingIntent is created before registerReceiver, so a failure in either call leaves nothing registered.

The confirmation itself can fail to open, either because the extra is absent or because startActivity throws. An exception in onReceive would crash the app, so openConfirmation prints it and returns false. The receiver then treats the pending status as the end of the request, unregisters, and reports a failure with status -1. If the user simply leaves the confirmation unanswered, the receiver stays registered until the process ends.

Take an install that needs approval and is then cancelled by the user. Under the present lines the broadcast with status -1 reaches nobody, no screen opens, and the only event is InstallationSuccess. Under the new lines status -1 starts the confirmation and the receiver stays registered. The cancellation then arrives as STATUS_FAILURE_ABORTED, which is 3, so the receiver unregisters and InstallationFailure is logged with "status" 3 and the system's text. For a damaged APK that is rejected with STATUS_FAILURE_INVALID, the present lines again log only InstallationSuccess, while the new ones add InstallationFailure with "status" 4.

A test should send result broadcasts to the IntentSender and check each branch. Status -1 with an Intent must start that Intent with the new-task flag and keep the receiver registered, and a following failure must log exactly one InstallationFailure with both entries. Status 0 must unregister without logging a failure. Two uninstalls open at once must each react only to their own result, and an uninstall that throws must pass its exception on and leave no receiver behind. Whether the confirmation looks right on a device without silent install rights still has to be checked by hand.

@@ -3,14 +3,18 @@
  * PackageInstaller session, commits it and logs an InstallationSuccess or InstallationFailure
  * event through LogUtils. installApkVersionThroughIntent instead hands the file to the system
  * installer screen, and picks the kind of URI by SDK level. Both install paths catch and print
- * exceptions instead of throwing them.
+ * exceptions instead of throwing them. PackageResultReceiver follows session installs and
+ * uninstalls: it opens the system's confirmation screen and reports a failure after the hand-off.
  */
 package net.telteria.doctorapp.utils.autoUpdate
 
 import android.app.Activity
 import android.app.PendingIntent
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.content.IntentSender
 import android.content.pm.PackageInstaller
 import android.net.Uri
 import android.os.Build
@@ -18,11 +22,13 @@
 import androidx.core.content.FileProvider
 import java.io.File
 import java.io.FileInputStream
+import java.util.UUID
 import net.telteria.doctorapp.utils.LogUtils
 
 object InstallationUtils {
     fun installApkVersion(context: Activity, result: File) {
         var openedSession: PackageInstaller.Session? = null
+        var registeredReceiver: PackageResultReceiver? = null
         try {
             val packageInstaller = context.packageManager.packageInstaller
             val params = PackageInstaller.SessionParams(
@@ -40,18 +46,20 @@
                 // Flushes the written bytes to disk before commit reads them.
                 session.fsync(out)
             }
-            // Create a PendingIntent and use it to generate the IntentSender
-            val pendingIntent = PendingIntent.getBroadcast(context,
-                    sessionId,
-                    Intent(Intent.ACTION_MAIN),
-                    0)
+            val receiver = PackageResultReceiver(context.applicationContext) { details ->
+                LogUtils.logFirebase(context, "InstallationFailure", details)
+            }
+            val intentSender = receiver.register(sessionId)
+            registeredReceiver = receiver
 
-            // Commit is asynchronous; the install result goes to the broadcast intent sender, so
-            // the success event below means only that the hand-off worked.
-            session.commit(pendingIntent.intentSender)
+            // Commit is asynchronous; the receiver logs a later failure. A finished update ends
+            // this process before its result can arrive, so the success event is logged below and
+            // means only that the hand-off worked.
+            session.commit(intentSender)
             // Cleared before close so that a later exception does not abandon a session that is
-            // already committed.
+            // already committed, or drop the receiver that waits for its result.
             openedSession = null
+            registeredReceiver = null
             session.close()
             LogUtils.logFirebase(context, "InstallationSuccess", Bundle())
         } catch (e: Exception) {
@@ -59,20 +67,72 @@
             // Discards the staged APK data so the session does not linger.
             openedSession?.abandon()
             openedSession?.close()
+            // No result follows a session that was never committed.
+            registeredReceiver?.unregister()
             LogUtils.logFirebase(context, "InstallationFailure", Bundle())
         }
     }
 
     fun unInstallApk(context: Activity, packageName: String) {
         val packageInstaller = context.packageManager.packageInstaller
-        // Create a PendingIntent and use it to generate the IntentSender
-        val intentSender = PendingIntent.getBroadcast(context,
-                10001,
-                Intent(Intent.ACTION_MAIN),
-                0).intentSender
-        // Sends the uninstall result to a broadcast with the fixed request code 10001; exceptions
-        // are not caught here.
-        packageInstaller.uninstall(packageName, intentSender)
+        // Uninstall failures are not logged, so the callback is empty.
+        val receiver = PackageResultReceiver(context.applicationContext) { }
+        // The request code can be fixed, because each receiver has its own action.
+        val intentSender = receiver.register(10001)
+        try {
+            packageInstaller.uninstall(packageName, intentSender)
+        } catch (e: Exception) {
+            // The caller still gets the exception, but no result follows it.
+            receiver.unregister()
+            throw e
+        }
+    }
+
+    // Follows one install or uninstall request until the system reports its final status.
+    private class PackageResultReceiver(
+            private val appContext: Context,
+            private val onFailure: (Bundle) -> Unit
+    ) : BroadcastReceiver() {
+        // Unique per request, so that the results of parallel requests do not mix.
+        private val resultAction = "${appContext.packageName}.PACKAGE_RESULT.${UUID.randomUUID()}"
+
+        fun register(requestCode: Int): IntentSender {
+            val intent = Intent(resultAction).setPackage(appContext.packageName)
+            val pendingIntent = PendingIntent.getBroadcast(appContext, requestCode, intent, 0)
+            appContext.registerReceiver(this, IntentFilter(resultAction))
+            return pendingIntent.intentSender
+        }
+
+        fun unregister() = appContext.unregisterReceiver(this)
+
+        override fun onReceive(context: Context, intent: Intent) {
+            val status = intent.getIntExtra(
+                    PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_FAILURE)
+            // While the user decides, the request stays open; another broadcast brings the outcome.
+            if (status == PackageInstaller.STATUS_PENDING_USER_ACTION && openConfirmation(intent)) {
+                return
+            }
+            unregister()
+            if (status != PackageInstaller.STATUS_SUCCESS) {
+                val details = Bundle()
+                details.putLong("status", status.toLong())
+                details.putString("message",
+                        intent.getStringExtra(PackageInstaller.EXTRA_STATUS_MESSAGE))
+                onFailure(details)
+            }
+        }
+
+        private fun openConfirmation(result: Intent): Boolean {
+            val confirmation = result.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)
+                    ?: return false
+            return try {
+                appContext.startActivity(confirmation.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+                true
+            } catch (e: Exception) {
+                e.printStackTrace()
+                false
+            }
+        }
     }
 
     fun installApkVersionThroughIntent(context: Activity, result: File) {
